findAll and findLeafView disagree about what counts as a result. findLeafView refuses plain layouts and bare View instances that have no background, while findAll lists them like any other match. A test that collects every candidate therefore gets invisible containers and spacers mixed in with the views a user can see, and has to repeat the blank check itself. Callers should be able to ask findAll to leave blank views out, judged by the same rule findLeafView applies. A call to findAll with just a root and a filter must keep returning what it returns today.

The two searches serve neighbouring needs but hold different ideas of a useful result. findLeafView ends with a check on the view it is about to return: a plain layout without a background, or an instance of View itself without one, turns the result into null. findAll has no such step. When nothing below a matching node was collected, it adds that node, whatever kind of view it wraps.

The need follows from that gap. Someone who wants one visible view can use findLeafView, and someone who wants several has to take findAll and sort out the blanks afterwards. That sorting is not even possible in full from outside, because the list no longer says which parent a blank entry pushed out. The decision has to be taken while the tree is being walked, where the leaf flag is still open.

Take a FrameLayout with a background that holds a Button and, after it, an empty LinearLayout without a background, outside any adapter view, with a filter that accepts all three. Today findAll collects the Button, then the LinearLayout, and clears leaf for the FrameLayout, so the list is Button, LinearLayout. With blank views skipped, the LinearLayout contributes an empty list and the result is just the Button.

A second tree shows why filtering afterwards falls short. Let the same FrameLayout hold only a bare View without a background. Today the list is that one View, and dropping it later would leave nothing, although the FrameLayout paints something and matches. Under the new option the child's list is empty, leaf stays true, and the FrameLayout passes the check, so it becomes the single entry.

I make this an option on findAll and not a new default. NodeLookup already calls findAll with a root and a matcher and works with the list it gets, and its handling probably depends on how many entries there are. A silent change there could turn an ambiguous lookup into a unique one, or a hit into a miss. The call with two arguments therefore passes false on, and with false the condition for adding a node comes down to leaf alone.

A separate search method is the other candidate, but it would repeat the whole walk of findAll for the sake of one extra condition. The recursion, the order and the meaning of leaf are the same in both modes; only the last question before a node is added differs. A boolean parameter expresses exactly that, and the recursive call hands it down so the choice holds at every level and not only at the root.

Wrapping the filter is tempting too, since a filter that refuses blank views could be handed to findAll as it stands. It would give the wrong answer. The matches test probably guards the descent as well as the result, so a filter that refuses a transparent LinearLayout also hides every Button inside it. Blankness has to decide what is listed without deciding where the search may go.

The rule itself must exist once. If I copied the class comparisons into findAll, the two searches would drift apart the first time somebody extends the list of plain layouts. So I move the check out of findLeafView into a private isBlankView that takes a View, and both searches ask it. It stays private because nothing outside needs it for this purpose.

The move must not alter findLeafView. The helper keeps the six exact class names, the background test for both kinds, and the exception for a layout whose parent is an AdapterView, since that may be a dropdown or list box item. It returns true in the same cases in which the present lines set result to null. It keeps its local Drawable variable as well, so the existing import is still used.

Comparing exact classes remains deliberate. A custom subclass of LinearLayout is not blank by this rule even without a background, because it may draw something itself. That can leave an invisible custom container in the list, but it is the same judgement findLeafView makes now, and agreement between the two is the point here. Loosening the rule is a separate question that would touch existing results.

There is one consequence worth writing down. findAll appends the children's results in order, and a parent is added only when they gave nothing. findLeafView, by its own comment, tries children last to first. So the last entry of the list without blank views should be the very node findLeafView returns, and an empty list should go with null. I put that in the comments because it tells a caller how the two relate.

The comment above findLeafView needs care in any case. It says the search falls back to null rather than the parent, which reads as if a rejected child ended everything. Each level runs the final check on its own node, so a parent can still be the answer once its children have given nothing. Since that fallback is what the new option mirrors, I reword the sentence to say it plainly.

Edge cases are few. If the root is blank and nothing below it qualifies, the new mode gives an empty list, which the present return comment already allows for. A chain of nested transparent layouts disappears completely, each level handing an empty list upwards. The view is only fetched when skipping is requested and the node has no collected descendant, so ordinary calls make no additional access to getView.

Tests should pin both example trees in both modes, along with a background-less layout inside an AdapterView, which must stay in the list. A visible Button within a transparent LinearLayout should be found, to prove the descent is not cut short. Finally, over a few mixed trees, the last entry with blanks skipped should be the same node as the result of findLeafView, with an empty list matching null. That last check guards against the two searches separating again.

@@ -45,6 +45,23 @@
      * @return A set of ViewNode which could be empty or contain a couple elements
      */
     public static ArrayList findAll(ViewNode TT, ViewNodeFilter filter){
+        return findAll(TT, filter, false);
+    }
+
+    /**
+     * Lists the deepest matches in child order; a node is listed only when nothing below it is.
+     *
+     * When blank views are skipped they are still searched through, so a visible view inside a
+     * transparent layout is found. A parent whose children are all left out is considered itself.
+     * The last entry is then the view that findLeafView returns for the same arguments.
+     *
+     * @param TT The root ViewNode for our findings
+     * @param filter The filter we'll be searching through
+     * @param skipBlankViews true to leave out the plain views without a background that
+     *                       findLeafView rejects, false to list every deepest match
+     * @return A set of ViewNode which could be empty or contain a couple elements
+     */
+    public static ArrayList findAll(ViewNode TT, ViewNodeFilter filter, boolean skipBlankViews){
         ArrayList<ViewNode> results = new ArrayList<ViewNode>();
         boolean leaf = true;
 
@@ -57,12 +74,14 @@
                 for (int i = 0; i < count; i++)
                 {
                     ViewNode child = (ViewNode)list.get(i);
-                    ArrayList temp = findAll(child, filter);
+                    ArrayList temp = findAll(child, filter, skipBlankViews);
                     results.addAll(temp);
                     if(temp.size() != 0) { leaf = false; }
                 }
             }
-            if(leaf) { results.add(TT); }
+            //A blank view leaves its parent's list empty, so the parent gets its own chance to be the leaf
+            boolean skipped = leaf && skipBlankViews && isBlankView(TT.getView());
+            if(leaf && !skipped) { results.add(TT); }
         }
 
         return results;
@@ -70,7 +89,8 @@
 
     /**
      * Children are tried last to first; blank plain layouts and background-less plain View
-     * instances are rejected, in which case the search falls back to null rather than the parent.
+     * instances are rejected. A parent whose children give no result is considered itself, under
+     * the same rule, and null is returned when no acceptable view is left.
      */
     public static ViewNode findLeafView(ViewNode root, ViewNodeFilter filter){
         ViewNode result = null;
@@ -91,32 +111,39 @@
                 }
             }
             //And finally, let's see if we're a good result or not
-            View possibleLeaf = result.getView();
-            Drawable background = possibleLeaf.getBackground();
-
-            boolean isBlankLayout = false;
-            boolean isBasicView = false;
-            String className = possibleLeaf.getClass().getName();
-            //A layout object is skipped when:
-            //1. It's one of the plain layout classes
-            //2. It has no background
-            //3. It's not part of an adapter view as it might be a dropdown or listbox item
-            if (className.equals(LinearLayout.class.getName()) || className.equals(RelativeLayout.class.getName()) ||
-                    className.equals(AbsoluteLayout.class.getName()) || className.equals(FrameLayout.class.getName()) ||
-                    className.equals(TableLayout.class.getName()) || className.equals(GridLayout.class.getName()) )
-            {
-                isBlankLayout = true;
-                isBlankLayout &= background == null;
-                isBlankLayout &= !(possibleLeaf.getParent() instanceof AdapterView);
-            }
-            //Final check on someone of class basic View.
-            if(possibleLeaf.getClass().equals(View.class)){
-                isBasicView = true;
-                isBasicView &= background == null;
-            }
-            if(isBlankLayout || isBasicView){result = null;}
+            if(isBlankView(result.getView())){result = null;}
         }
         return result;
+    }
+
+    /**
+     * Tells whether a view shows nothing of its own: a plain layout or a basic View without a
+     * background. Any other class counts as not blank, since it may draw something itself.
+     */
+    private static boolean isBlankView(View view){
+        Drawable background = view.getBackground();
+
+        boolean isBlankLayout = false;
+        boolean isBasicView = false;
+        String className = view.getClass().getName();
+        //A layout object is blank when:
+        //1. It's one of the plain layout classes
+        //2. It has no background
+        //3. It's not part of an adapter view as it might be a dropdown or listbox item
+        if (className.equals(LinearLayout.class.getName()) || className.equals(RelativeLayout.class.getName()) ||
+                className.equals(AbsoluteLayout.class.getName()) || className.equals(FrameLayout.class.getName()) ||
+                className.equals(TableLayout.class.getName()) || className.equals(GridLayout.class.getName()) )
+        {
+            isBlankLayout = true;
+            isBlankLayout &= background == null;
+            isBlankLayout &= !(view.getParent() instanceof AdapterView);
+        }
+        //Final check on someone of class basic View.
+        if(view.getClass().equals(View.class)){
+            isBasicView = true;
+            isBasicView &= background == null;
+        }
+        return isBlankLayout || isBasicView;
     }
 
     /**
